When the server answers a save-medication-status request with an empty body or a JSON null, the screen is told the reply parsed fine and gets a response with no item in it. A caller that needs the confirmation cannot ask for this to count as a failure. Let such callers opt in to having a reply without an item reported as a parser error, and leave everyone else's behaviour unchanged.

Today the only way to end up with a parserException is for the parse to throw. The response object is built before the try, and the item is set on it only when res is non-null. If res is null, the block is skipped and the response goes out with no item. If res is the empty string or the text null, Gson does not throw; fromJson returns null and setItem receives that null. All three cases count as success, although nothing in them confirms that the status was saved.

For a reply to a save, that difference matters more than it would for a list that may simply be empty. Still, I can't make it an error for everybody: the existing comment describes the empty response for a null res as intended, and some callers probably rely on it. So this has to be a choice made per task, off by default. I prefer a setter called before execute() to another constructor parameter, because the constructor already takes four arguments and existing construction should stay as it is. Since the flag is read in doInBackground, its comment has to say that it must be set before the task starts.

The check belongs after the null test on res, where it covers a skipped parse and a parse that produced null alike. That means the parsed item has to be declared outside the inner block and start as null. I set parserException directly and do not throw into the catch, since there is no underlying exception whose stack trace is worth printing. I reuse the existing parser-issue code and message, so a caller that opts in can't tell a missing item from malformed JSON by the exception alone. That seems acceptable, because in both cases the reply can't be used as a confirmation.

Take res as an empty string. Under the present lines saveResponse is null, parserException stays null and the success callback runs. With the option on, saveResponse is still null but parserException is set, and its presence selects the error branch; with the option off, the result is the same as now. Take res as {} instead: Gson builds an item with its fields unset, so saveResponse is non-null and the reply is a success whether the option is on or off. The option asks whether there is an item, not whether its contents make sense.

Two comments stop being true and need to change with the code: the one saying parserException is set only when parsing throws, and the one saying a null res always reaches onJSONParse. A test should pin down null, the empty string and the text null with the option on and off, plus {} with it on. Malformed JSON should also give exactly one error in either setting, because the catch returns before anything else can happen.

@@ -35,10 +35,14 @@
 	private ResponseStatus status;
 	ResponseSavePatientMedicationStatus response = null;
 	/**
-	 * Set only when parsing throws; its presence decides the error branch, even though response is
-	 * also non-null then.
+	 * Set when parsing throws, or when itemRequired is on and the reply holds no item; its presence
+	 * decides the error branch, even though response is also non-null then.
 	 */
 	ParserException parserException =null;
+	/**
+	 * Whether a reply without an item counts as a parser error; see setItemRequired.
+	 */
+	private boolean itemRequired = false;
 	
 	public ParserSavePatientMedicationStatus(String saveRes, int apiToken, ResponseStatus responseStatus, JSONWebServiceInterface callback)
 	{
@@ -47,6 +51,16 @@
 		this.callback = callback;
 		this.token = apiToken;
 		this.status = responseStatus;
+	}
+	
+	/**
+	 * When required is true, a null or empty reply, or a JSON null, is reported through onJSONError
+	 * instead of onJSONParse. Off by default. Call it before execute(), because doInBackground
+	 * reads the flag on the worker thread.
+	 */
+	public void setItemRequired(boolean required)
+	{
+		this.itemRequired = required;
 	}
 	
 	/**
@@ -63,19 +77,23 @@
 	
 	@Override
 	protected Void doInBackground(Void... params) {
-		// Built before the try, so a null res still reaches onJSONParse as an empty response with
-		// no item set.
+		// Built before the try, so unless itemRequired is on, a null res still reaches onJSONParse
+		// as an empty response with no item set.
 		response = new ResponseSavePatientMedicationStatus();
 		try
 		{
+			SavePatientMedicationStatusResponseItem saveResponse = null;
 			if(res!=null)
 			{
-				SavePatientMedicationStatusResponseItem saveResponse;
-				
 					Gson gson = new Gson();
 					saveResponse = gson.fromJson(res, SavePatientMedicationStatusResponseItem.class);
 					response.setItem(saveResponse);
 				
+			}
+			// Gson returns null, without throwing, for an empty text or a JSON null.
+			if(itemRequired && saveResponse==null)
+			{
+				parserException = new ParserException(ParserException.ERROR_CODE_PARSER_ISSUE, ParserException.ERROR_MESSAGE_PARSER_ISSUE);
 			}
 		}catch(Exception e)
 		{
